The area above the team comparison list does not cope with matches that lack top data. A csgo match without center info leaves that area exactly as the layout defines it. A cf or ow match with no usable top entries still shows the fixed row, and a missing MVP, mode or map entry leaves the layout's own text in its place. Other games show an empty icon list. When a match has nothing to show there, the area should be hidden, and a missing entry in the fixed row should appear blank, so that users never mistake leftovers for match data.

The top area has two alternatives, the RecyclerView mRvTopList and the fixed row mLlMvpAndOvertime, and the game code decides which one is used. Each branch is written with data in mind, and each treats the absence of data differently. The csgo branch does all its work, visibility included, inside a check that centerList is not empty. The cf and ow branch makes the row visible before it looks at topList at all. The branch for other games makes the list visible whatever it holds.

The cause is the same in all three: visibility follows the game code but not whether there is anything to display. For csgo with an empty centerList, neither view is touched, so both stay in whatever state the layout gives them. For cf and ow, an empty topList skips the filling step while the row is already on screen. A partly filled topList is subtler, since every recognised code writes only into its own views, and views whose code never turns up keep their initial text.

Take an ow match whose topList is empty. Today mLlMvpAndOvertime ends up VISIBLE and none of its six text views is written. With the new behaviour rowVisibility evaluates to GONE, so both alternatives are hidden and the comparison list has the page to itself. Now take a cf match with just an MVP entry and a MAP entry. Today the mode label and mode value show the layout's text next to real data. Afterwards the row is still VISIBLE and those two views are blank, while the MVP and map views are filled by the loop as before.

For the fixed row, testing topList for emptiness is not enough. The loop skips unknown and null codes, so a list holding only such entries would yield a visible row with nothing in it. I therefore want a small check, hasFixedRowEntry, that looks for OVER_TIME, MVP, MODE or MAP and decides the row's visibility. It repeats the four code names, which is a cost: a fifth code added to the loop must be added there as well. The alternative is a flag set inside every branch of the loop, which spreads one decision over four places, so I prefer the separate check. Comparing from the literal also keeps a null code harmless.

Blanking the six views before the loop runs is the simplest way to deal with partial data. Hiding each label and value pair separately would also work, but it could shift the remaining columns depending on how the row is laid out, and that needs checking in the layout. Blank text leaves the views in place, and the loop overwrites whatever it has an entry for. The order matters here: the blanking has to come first, or it would wipe real values.

For csgo, an else on the existing emptiness check hides both alternatives, using the same compare-then-set form as the other visibility code. The comment above that branch says that visibility and adapter stay as they were for an empty list, so it has to change too. For other games the fixed row is already hidden, and only the list's visibility needs to depend on topList. I leave the adapter set in that case, because an empty adapter on a hidden list does no harm.

Callers are unaffected. The history pager and the live container both build this fragment through newInstance, and its signature stays the same. Matches with data in every slot look as they do now. What a user does notice is that the top area disappears for matches without top data. A null centerList or topList is a separate matter and fails as it does today.

Tests should pin down visibility for csgo with an empty centerList, for cf with an empty topList and with only unknown or null codes, and for another game with an empty topList: both views are GONE in each case. One more should give ow only a MAP entry and assert a visible row, filled map views and blank text in the other four.

@@ -118,8 +118,8 @@
         Logger.i(className,"gameCode:"+gameCode);
 
         if(!TextUtils.isEmpty(gameCode)){
-            // The csgo branch changes the top area only when centerList has entries. With an empty
-            // list, visibility and adapter stay as they were.
+            // The csgo branch shows centerList in the top list. With an empty list there is nothing
+            // to show, so both top layouts are hidden.
             if(getResources().getString(R.string.game_code_csgo).equals(gameCode)){
                 if(!dataBean.centerList.isEmpty()){
                     // Visibility is set only when it differs from the wanted value.
@@ -148,17 +148,33 @@
                     mRvTopList.setLayoutManager(layoutManager);
                     mRvTopList.setAdapter(centerAdapter);
                     centerAdapter.notifyDataSetChanged();
-
+                }else{
+                    if(mRvTopList.getVisibility() != View.GONE){
+                        mRvTopList.setVisibility(View.GONE);
+                    }
+                    if(mLlMvpAndOvertime.getVisibility() != View.GONE){
+                        mLlMvpAndOvertime.setVisibility(View.GONE);
+                    }
                 }
             }else if(getResources().getString(R.string.game_code_cf).equals(gameCode)||getResources().getString(R.string.game_code_ow).equals(gameCode)){
                 // cf and ow hide the top list and use the fixed text row in its place.
                 if (mRvTopList.getVisibility() != View.GONE) {
                     mRvTopList.setVisibility(View.GONE);
                 }
-                if (mLlMvpAndOvertime.getVisibility() != View.VISIBLE) {
-                    mLlMvpAndOvertime.setVisibility(View.VISIBLE);
+                // Without an entry that the row can show, the row is hidden as well.
+                int rowVisibility = hasFixedRowEntry() ? View.VISIBLE : View.GONE;
+                if (mLlMvpAndOvertime.getVisibility() != rowVisibility) {
+                    mLlMvpAndOvertime.setVisibility(rowVisibility);
                 }
                 if(!dataBean.topList.isEmpty()){
+                    // Blank all views first, so a missing entry does not leave the text of the
+                    // layout next to real data.
+                    mTvHistoryagainstMvpOrOvertimeCode.setText("");
+                    mTvHistoryagainstMvpPlayer.setText("");
+                    mTvMatchModeName.setText("");
+                    mTvMatchModeData.setText("");
+                    mTvMatchMapName.setText("");
+                    mTvMatchMapData.setText("");
                     // Each recognised code writes into its own views, and unknown or null codes
                     // are skipped. OVER_TIME and MVP share the same two views, so when both occur
                     // the later entry in topList is the one shown.
@@ -208,8 +224,10 @@
                 if (mLlMvpAndOvertime.getVisibility() != View.GONE) {
                     mLlMvpAndOvertime.setVisibility(View.GONE);
                 }
-                if (mRvTopList.getVisibility() != View.VISIBLE) {
-                    mRvTopList.setVisibility(View.VISIBLE);
+                // With no top entries the list is hidden too.
+                int topListVisibility = dataBean.topList.isEmpty() ? View.GONE : View.VISIBLE;
+                if (mRvTopList.getVisibility() != topListVisibility) {
+                    mRvTopList.setVisibility(topListVisibility);
                 }
                 TopListAdapter adapter = new TopListAdapter(R.layout.item_guessdetail_live_top, dataBean.topList);
                 mRvTopList.setAdapter(adapter);
@@ -237,6 +255,19 @@
         mRvTeamCompareData.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Tells whether topList has at least one entry that the fixed row of cf and ow can show.
+     */
+    private boolean hasFixedRowEntry() {
+        for (MatchResultDataBean.DataListBean.TopListBean topListBean : dataBean.topList) {
+            if ("OVER_TIME".equals(topListBean.code) || "MVP".equals(topListBean.code)
+                    || "MODE".equals(topListBean.code) || "MAP".equals(topListBean.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Presenter createPresenter() {
         // No presenter; all data comes from the arguments.
